The WST parser always starts in the Latin (Western European) character set group. Any page that carries no X/28 or M/29 designation is decoded as Latin, so Cyrillic, Greek, Arabic or Hebrew subtitles show the wrong letters. The header only supplies the national option subset, not the group.

Deployments need to choose the default character set group: through a JVM system property, since the factory builds the parser with no arguments, and through a public call on the parser. Unsupported or malformed values must be rejected with the parser's existing TTX_* result codes rather than silently accepted.

Today `init` hard-wires the default G0/G2 character set group. It calls `gPD.setDefG0G2Charset(0)` and seeds the current charset with `getDefaultCharSet(G0_SET, TTX_LOC_DFLT, 0)`. After that, the only places that change `DefG0G2Charset` are the packet 28 and packet 29 handlers, when the raw parser yields a designation index other than -1. Packet 0 only updates the subset, from the header's C12–C14 bits. The row packets then start each row from the table resolved through `getOptionSet(gPD.getDefG0G2Charset(), gPD.getDefG0G2Subset())`.

So on a service that never sends X/28 or M/29, the group stays 0 forever. A Russian broadcast with header subset 0 ends up at `getOptionSet(0, 0)`, which is `LatinEnglishG_0`, and the Cyrillic bytes come out as English letters and punctuation. The spec leaves the group to a locally configured default precisely because the header cannot express it. That is the gap.

The factory creates the parser with a bare `new WstParser()`, and it does so through the `WstParserInterface` contract. A constructor argument or an interface method would therefore force changes elsewhere. The file already has a precedent for deployment-level switches: `ENABLE_COLOR_DECODING` is read from a system property named after the canonical class name. I follow the same pattern with a `DEFAULT_CHARSET` property under the same prefix. That way an installation can pick the group without touching the factory.

I also add a public `setDefaultCharset(int)` and a matching getter on the class. Code that holds a concrete `WstParser`, and tests, can then change the group at runtime. The interface stays as it is.

For validation I reuse the result codes the class already declares but never returns: `TTX_NOERROR`, `TTX_BADPARAMETER` and `TTX_NOTSUPPORTED`. The designation field is four bits wide, which is why the handlers mask with `(index >> 3) & 0x0f`. Anything below 0 or above 0x0f is therefore a bad parameter. Within that range, `getOptionSet` only has real cases for 0, 1, 2, 3, 4, 6, 8 and 10. Those values line up exactly with `TTX_LOC_DFLT`, `TTX_LOC_POL`, `TTX_LOC_TURK`, `TTX_LOC_ROUM`, `TTX_LOC_CYR`, `TTX_LOC_GRE`, `TTX_LOC_ARAB` and `TTX_LOC_HEBR`. Every other value in range silently falls back to `LatinG_0`.

Accepting 5 or 7 would pretend to select something the parser cannot decode, so those values return `TTX_NOTSUPPORTED`. I put the check in one static helper, switching over the `TTX_LOC_*` constants, so the property reader and the setter agree.

The property is read once, into a static final, through a static helper. `Integer.getInteger` would swallow a malformed value by returning null, which is indistinguishable from "not set". I therefore read the raw string with `System.getProperty` and parse it myself. A missing property quietly means `TTX_LOC_DFLT`. A non-numeric or unsupported value logs a warning and falls back to `TTX_LOC_DFLT`, so a typo in a launch script cannot stop the class from loading.

The static field has to be declared after the `TTX_*` constants. The helper methods can live further down, since methods called from a static initializer have no ordering constraint, and `log` is initialised first.

The per-instance `defaultCharset` field starts from that configured value, and `init` uses it instead of the literal 0. With no property set, `init` still calls `getDefaultCharSet(G0_SET, 0, 0)` and gets `LatinG_0`, exactly as before. Existing installations see no difference.

The tricky part is the interaction with in-band designations. A page's own X/28 or the magazine's M/29 must win over a local default, because the broadcaster knows what it sent. I track that with a `charsetDesignated` flag. It is set inside each of the four `if (index != -1)` blocks that write `DefG0G2Charset`: the default G0/G2 designations and the colour-picture-replacement G0 designations of both packets.

The flag is cleared in `init`. The setter always stores the new default, but it only pushes it into `gPD` while no designation has been seen. Without the flag, a caller adjusting the default mid-stream would stomp on a Greek page that had explicitly designated itself.

I deliberately do not reapply the default on every packet 0. Today a designation persists across pages until another one arrives, and changing that would alter decoding for streams that rely on M/29 being sent only occasionally. That behaviour stays untouched.

When the setter does apply the value, it also refreshes the current charset. It uses `getDefaultCharSet(G0_SET, charset, gPD.getDefG0G2Subset())`, mirroring how `init` seeds it, so the state stays coherent before the next header arrives. The next packet 0 or row packet recomputes it through `getOptionSet` anyway. Calling the setter before `init` is safe because `gPD` is a final field created with the instance, and `init` then re-seeds from the stored default.

Two worked examples. With the property set to 4 and a header carrying subset 0, `gPD.getDefG0G2Charset()` is 4. Rows resolve to `getOptionSet(4, 0)`, which is `CyrillicG_0_1` instead of `LatinEnglishG_0`. With subset 2 the same setting gives `LatinEstonianG_0`, as the existing table intends. With the property set to "5", the helper returns `TTX_NOTSUPPORTED`, a warning is logged, and decoding proceeds with group 0, identical to today. A call of `setDefaultCharset(16)` returns `TTX_BADPARAMETER` and changes nothing.

Tests should pin down several things. A fresh parser with no property still decodes a Latin page byte-for-byte as before. `setDefaultCharset(TTX_LOC_CYR)` followed by a header and a row yields Cyrillic characters. Each value from 0 to 15 returns the documented code, and -1 returns `TTX_BADPARAMETER`. Finally, once an X/28 designation has arrived, a later `setDefaultCharset` returns `TTX_NOERROR` but leaves decoding on the designated group, while `getDefaultCharset` reports the new stored value.

@@ -74,6 +74,13 @@
 
     public static final int TTX_NOTSUPPORTED = 3;
 
+    /**
+     * Default G0/G2 character set group used until the stream designates one with
+     * packet X/28 or M/29. Configured with the system property
+     * "com.briberia.adapter.parser.wst.WstParser.DEFAULT_CHARSET", one of the TTX_LOC_* values.
+     */
+    private static final int CONFIGURED_DEFAULT_CHARSET = readConfiguredDefaultCharset();
+
     private TextModel textModel;
 
 
@@ -105,14 +112,19 @@
 
     private boolean textModelChanged = false;
 
+    private int defaultCharset = CONFIGURED_DEFAULT_CHARSET;
+
+    private boolean charsetDesignated = false;
+
     @Override
     public void init(TextParserCallback call) {
         this.callback = call;
 
         gPD.setInhibitMosaic(false);
         gPD.setDefG0G2Subset(TTX_LOC_DFLT);
-        gPD.setDefG0G2Charset(0);
-        gPD.setCurrentCharset(getDefaultCharSet(G0_SET, TTX_LOC_DFLT, 0), -1);
+        charsetDesignated = false;
+        gPD.setDefG0G2Charset(defaultCharset);
+        gPD.setCurrentCharset(getDefaultCharSet(G0_SET, defaultCharset, 0), -1);
         textModel = new TextModel(TextModel.TextMode.TELETEXT);
         textModel.setChangeListener(this);
     }
@@ -380,6 +392,7 @@
 
             index = rawParser.getPkt280DefaultG0G2();
             if (index != -1) {
+                charsetDesignated = true;
                 gPD.setDefG0G2Subset(index & 0x07);
                 gPD.setDefG0G2Charset((index >> 3) & 0x0f);
             }
@@ -396,6 +409,7 @@
                     log.debug("Packet28 designation == 1 CharactersetG0: " + rawParser.getPkt281CharsetG0());
                 index = rawParser.getPkt281CharsetG0();
                 if (index != -1) {
+                    charsetDesignated = true;
                     gPD.setDefG0G2Subset(index & 0x07);
                     gPD.setDefG0G2Charset((index >> 3) & 0x0f);
                 }
@@ -418,6 +432,7 @@
 
             index = rawParser.getPkt290DefaultG0G2();
             if (index != -1) {
+                charsetDesignated = true;
                 gPD.setDefG0G2Subset(index & 0x07);
                 gPD.setDefG0G2Charset((index >> 3) & 0x0f);
             }
@@ -432,6 +447,7 @@
             if (gPD.getLevel() == 1) {
                 index = rawParser.getPkt291CharsetG0();
                 if (index != -1) {
+                    charsetDesignated = true;
                     gPD.setDefG0G2Subset(index & 0x07);
                     gPD.setDefG0G2Charset((index >> 3) & 0x0f);
                 }
@@ -843,6 +859,70 @@
         return gPD.isSubtitle();
     }
 
+    /**
+     * Sets the default G0/G2 character set group (one of the TTX_LOC_* values) used while the
+     * stream has not designated one with packet X/28 or M/29. A designation received from the
+     * stream keeps precedence; the new default is stored and applied again on the next init.
+     *
+     * @return TTX_NOERROR on success, TTX_BADPARAMETER if the value is outside 0..15,
+     * TTX_NOTSUPPORTED if the character set group cannot be decoded
+     */
+    public int setDefaultCharset(int charset) {
+        int result = checkCharset(charset);
+        if (result != TTX_NOERROR) {
+            if (log.isDebugEnabled())
+                log.debug("WST Parser: rejected default character set " + charset + " result " + result);
+            return result;
+        }
+        defaultCharset = charset;
+        if (!charsetDesignated) {
+            gPD.setDefG0G2Charset(charset);
+            gPD.setCurrentCharset(getDefaultCharSet(G0_SET, charset, gPD.getDefG0G2Subset()), -1);
+        }
+        return TTX_NOERROR;
+    }
+
+    public int getDefaultCharset() {
+        return defaultCharset;
+    }
+
+    private static int checkCharset(int charset) {
+        if (charset < 0 || charset > 0x0f)
+            return TTX_BADPARAMETER;
+        switch (charset) {
+            case TTX_LOC_DFLT:
+            case TTX_LOC_POL:
+            case TTX_LOC_TURK:
+            case TTX_LOC_ROUM:
+            case TTX_LOC_CYR:
+            case TTX_LOC_GRE:
+            case TTX_LOC_ARAB:
+            case TTX_LOC_HEBR:
+                return TTX_NOERROR;
+            default:
+                return TTX_NOTSUPPORTED;
+        }
+    }
+
+    private static int readConfiguredDefaultCharset() {
+        String property = WstParser.class.getCanonicalName() + ".DEFAULT_CHARSET";
+        String text = System.getProperty(property);
+        if (text == null)
+            return TTX_LOC_DFLT;
+        int charset;
+        try {
+            charset = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            log.warn("WST Parser: invalid value '" + text + "' for " + property + ", using default character set " + TTX_LOC_DFLT);
+            return TTX_LOC_DFLT;
+        }
+        if (checkCharset(charset) != TTX_NOERROR) {
+            log.warn("WST Parser: unsupported character set " + charset + " for " + property + ", using default character set " + TTX_LOC_DFLT);
+            return TTX_LOC_DFLT;
+        }
+        return charset;
+    }
+
     private long lastCharacterProcessedTimestamp = 0;
     public long getLastCharacterProcessedTimestamp() {
         return lastCharacterProcessedTimestamp;
